An onboarding page shows its heading, image and details all at once, fully in place, and whoever creates the page cannot ask for anything livelier. For an intro sequence this looks flat. We want an optional entrance effect, chosen when a page is created, in which the three pieces fade and slide in one after another once the page becomes active. It should play once, not every time the user comes back to the app, and a page restored from saved state should simply appear. Pages created the way they are today must look and behave exactly as before.

Today `onViewCreated` sets the heading text, the image resource and the details text on the binding, and nothing else happens to those views. `newInstance` takes only an `OnboardDataModel` and stores only that model in the arguments, so a caller has no way to ask for a different presentation. The need is therefore an option on page creation plus the code that acts on it.

The choice belongs in the arguments bundle, next to the model. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments survive recreation. `SliderAdapter` calls `MapIntroFragment.newInstance(slider.get(position))`, so the new parameter has to be optional and default to off. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and the one-argument form should keep existing for Java callers and for code that is already compiled. I leave the option out of `OnboardDataModel`, since it describes how a page is presented and not what the page contains.

The effect has two halves, and they belong in different callbacks. The starting state, transparent and shifted down, must be set in `onViewCreated`, before the page is first drawn, or the content would flash and then vanish. The animation itself should start in `onResume`. A pager usually builds neighbouring pages early, so an animation started in `onViewCreated` could finish before the user ever sees the page. If the adapter follows the usual AndroidX behaviour of resuming only the current page, `onResume` is the right moment; I still have to check that for this adapter. The cost is that an animated page stays blank while it is being dragged into view, which is acceptable for something a caller opts into.

`onResume` also runs each time the app returns to the foreground, so it needs a guard. A boolean, `entrancePending`, is set in `onViewCreated` and cleared as soon as the animation starts. It becomes true only when `savedInstanceState` is null and the option was requested. After a rotation that restores saved state, the page therefore appears complete at once, without replaying the effect. This also means that a neighbouring page that was built but never viewed loses its entrance after such a restore, which is harmless because its content is still fully shown.

The existing call makes a good first example. `newInstance(model)` gives a plain page under the present lines. Under the new lines it stores false for the option, `entrancePending` stays false, and neither the alpha nor the translation of any view is touched. A fragment restored from a bundle that has no such entry gets the same result, because `getBoolean` returns false for a missing key.

With the option on and a display density of 2, the offset of 24 dp becomes 48 pixels, so each of the three views starts at alpha 0 and 48 pixels below its place. On resume the heading starts immediately, the image after 120 ms and the details after 240 ms. Each runs for 350 ms, so the nominal end is 590 ms after the start. Under the present lines this request cannot even be expressed.

I use `View.animate()` because it needs no new import and no animation resource. It also follows the system animator duration scale, so with animations switched off the views go straight to their final state and do not stay hidden. The animation ends at alpha 1 and translation 0, so the page layout should not give these three views other values; that is probably the case, but it is worth a look.

A test should pin down four things. A page from the one-argument call has alpha 1 on all three views before it is resumed. An animated page has alpha 0 in the started state and reaches alpha 1 and translation 0 after it resumes. A second pause and resume does not hide the content again. Recreating an animated page with saved state shows its content without any entrance.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. newInstance stores an OnboardDataModel in the arguments bundle,
  * onCreate reads it back, onCreateView inflates the page layout, and onViewCreated fills the
- * heading, image and details from the model.
+ * heading, image and details from the model. If newInstance was asked to animate the entrance,
+ * those three views start hidden and onResume brings them in once.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.Fragments
 
@@ -18,6 +19,9 @@
 
     private lateinit var pageItemBinding: OnboardingPageItemBinding
     private lateinit var satOnboardDataModel: OnboardDataModel
+
+    // True while the page content is hidden and waits for onResume to animate it in.
+    private var entrancePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,37 @@
 
             textDetails.text = satOnboardDataModel.discription
         }
+
+        // A page restored from saved state is shown at once instead of animating again.
+        entrancePending = savedInstanceState == null &&
+                arguments?.getBoolean(ANIMATE_ENTRANCE) == true
+        if (entrancePending) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs when the app returns to the foreground, so the flag is cleared here.
+        if (entrancePending) {
+            entrancePending = false
+            entranceViews().forEachIndexed { index, entranceView ->
+                entranceView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun entranceViews(): List<View> =
+        listOf(pageItemBinding.textHeading, pageItemBinding.imgData, pageItemBinding.textDetails)
 
 
     companion object {
@@ -66,11 +100,18 @@
        * The same key is used by newInstance to write the model and by onCreate to read it.
        */
       const val ON_BOARDING_DATA = "ON_BOARDING_DATA"
+      private const val ANIMATE_ENTRANCE = "ANIMATE_ENTRANCE"
+      private const val ENTRANCE_OFFSET_DP = 24f
+      private const val ENTRANCE_STAGGER_MS = 120L
+      private const val ENTRANCE_DURATION_MS = 350L
+
         @JvmStatic
-        fun newInstance(boardingData: OnboardDataModel) =
+        @JvmOverloads
+        fun newInstance(boardingData: OnboardDataModel, animateEntrance: Boolean = false) =
             MapIntroFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ON_BOARDING_DATA, boardingData)
+                    putBoolean(ANIMATE_ENTRANCE, animateEntrance)
                 }
             }
     }
